Cancelling the "识别中" dialog while a picked picture is being scanned for a QR code only hides the dialog. The scan carries on, and if it finds a code the screen closes and hands back text the user has just declined. Closing the screen in mid-scan is no better, as the dialog is never dismissed. Backing out of the dialog should give up that scan and leave the user on the screen. A scan should also end, dialog included, when its screen goes away, and it should report nothing to a screen that is already closing.

The dialog shown in onPreExecute is cancelable, so Back gets rid of it, but nothing is attached to that event. The comment there says so outright: cancelling hides the dialog and does not stop the decode. From the user's side Back means "never mind", while the task treats it as cosmetic and carries on to onPostExecute as if nothing had happened.

What follows depends on the picture. onPostExecute checks only that the activity is still reachable through the weak reference, then acts on the result. As its comment describes, a null result leaves the screen open and anything else is returned and closes the screen. So someone who backs out of the dialog and turns to the live camera can have the screen vanish a moment later, with the caller receiving text from a picture that was given up.

The second half of the problem sits in destruction. The task is started as a throwaway object, so the activity holds no handle on it and onDestroy only forwards to the capture manager. If the activity goes away with the dialog up, the dialog is still attached to its window. onPostExecute then skips the dismissal precisely because isDestroyed() is true. By that time it is indeed too late; the dismissal has to happen during onDestroy, which is the last moment the activity can do it cleanly.

Both halves have one cause, namely that nobody can tell the task it is no longer wanted. I therefore give the activity a field for the current task and give the task one operation that gives it up, which cancels the AsyncTask and dismisses its dialog. The dialog's cancel listener, onDestroy and the start of a new decode all go through that operation, so the three situations cannot drift apart.

AsyncTask already has the semantics I need. Once cancel has been called, the platform routes completion to onCancelled and not to onPostExecute, even when the background work has finished and only its delivery is pending. I need no flag of my own and no onCancelled override, because an abandoned decode has nothing to say. I pass false so that the decoder is not interrupted partway through reading an image; its outcome is simply dropped.

The alternative the code hints at is to make the dialog non-cancelable. That would remove the surprise, but it would trap the user behind the dialog for the length of a slow decode, and it would do nothing for destruction. Testing in onPostExecute whether the dialog is still showing would cover Back alone and leave the destroyed case as it is. Cancelling the task deals with the cause in both.

Take a picture whose code reads "P-017", with Back pressed while the dialog is up. Under the present lines the dialog disappears, onPostExecute receives a non-null result, the activity is non-null, and the screen closes returning "P-017". Under the new lines the listener cancels the task, onPostExecute never runs, and the screen stays where it was. If nobody presses Back, "P-017" is returned as it is today.

Now take the same picture with the activity destroyed in mid-decode. At present isDestroyed() is true when the result arrives, so the dialog is never dismissed, and the result is applied to a dead activity if the reference has not been cleared. With the change, onDestroy cancels the task and dismisses the dialog while that is still possible, and no callback follows. The result is lost on recreation, but the present code does not carry it over to a new instance either, so I leave that alone.

There is a gap between finish() and onDestroy in which a decode can still complete normally. The camera scanner probably keeps running behind the dialog, so it may close the screen with its own result first. In that gap a null outcome should not be announced, and a found text has nowhere useful to go. I add an isFinishing() test to the condition for acting on the result, while the dialog is dismissed regardless, since the window still exists then.

Order matters in a few places. The field has to be assigned before execute, because onPreExecute runs inside that call and the dialog is live from then on. Any earlier task is abandoned before its replacement is stored, otherwise the handle to it would be lost. The listener abandons its own task and does not go through the activity's field, so a late cancel event from an old dialog cannot hit a newer decode. After Back the field may still point at the cancelled task, which is harmless because abandoning twice does nothing more. AsyncTask runs its work serially by default, so a new picture may wait for a cancelled decode to run out; I accept that delay.

One assumption remains to be checked. LoadingDialog is probably a platform Dialog subclass, given that it already takes setCanceledOnTouchOutside and setCancelable, and in that case setOnCancelListener is available on it. A plain dismiss does not fire a cancel listener, so the normal end of a decode does not count as the user giving up. The two comments that describe the old behaviour, on cancelling and on skipping the dismissal, become false and have to be rewritten with the code.

PatrolActivity only names this class as the capture activity for its integrator, and that keeps working since no existing name or result format changes. A test should pin down four things: Back on the dialog followed by a successful decode leaves the activity unfinished; destroying the activity in mid-decode leaves the dialog dismissed and delivers nothing; a second picture supersedes the first; and an undisturbed decode still returns its text and closes the screen. Holding the decoder back until the cancel has been processed makes the first two deterministic.

@@ -9,6 +9,7 @@
 package com.zenletro.yunxiaowei.ui.activity.patrol;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +36,11 @@
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
     private ImgTvTvHeaderView mHeaderView;
+    /**
+     * The image decode started last, kept so that it can be given up; null when there is none or
+     * when it has delivered its result. Only used on the main thread.
+     */
+    private ScanningImgAsyncTask scanningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +77,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // This is the last moment at which the loading dialog can still be dismissed cleanly.
+        cancelScanningTask();
         capture.onDestroy();
+    }
+
+    /**
+     * Gives up the image decode that belongs to this screen, if there is one, so that it neither
+     * leaves its dialog behind nor reports a result later.
+     */
+    private void cancelScanningTask() {
+        if (scanningTask != null) {
+            scanningTask.abandon();
+            scanningTask = null;
+        }
     }
 
     @Override
@@ -134,10 +153,36 @@
                 loadingDialog = new LoadingDialog(activity);
                 loadingDialog.setLoadingText("识别中");
                 loadingDialog.setCanceledOnTouchOutside(false);
-                // Back can cancel the dialog but touching outside cannot; cancelling only hides
-                // the dialog and does not stop the decode.
+                // Back can cancel the dialog but touching outside cannot; cancelling also gives up
+                // the decode, so its outcome never reaches the screen.
                 loadingDialog.setCancelable(true);
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abandon();
+                    }
+                });
                 loadingDialog.show();
+            }
+        }
+
+        /**
+         * Gives up this decode: onPostExecute will not run for it and its dialog is closed.
+         * Calling it more than once is harmless.
+         */
+        void abandon() {
+            // The decoder is not interrupted halfway; only its outcome is dropped.
+            cancel(false);
+            dismissLoadingDialog();
+        }
+
+        /**
+         * Closes the dialog if it is still held. A plain dismiss does not fire the cancel listener.
+         */
+        private void dismissLoadingDialog() {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
             }
         }
 
@@ -150,12 +195,15 @@
         protected void onPostExecute(Result result) {
             super.onPostExecute(result);
             ScanQrCodeActivity activity = weakReference.get();
-            // Dismissal is skipped once the activity is destroyed, since its window is already
-            // gone.
-            if (loadingDialog != null && activity != null && !activity.isDestroyed()) {
-                loadingDialog.dismiss();
-            }
+            // onDestroy abandons the task, so the activity is not destroyed when this runs and its
+            // window can still take the dismissal.
+            dismissLoadingDialog();
             if (activity != null) {
+                activity.scanningTask = null;
+            }
+            // A screen that is already closing, for example after a live scan, gets no further
+            // result or message.
+            if (activity != null && !activity.isFinishing()) {
                 // A null result means no QR code was found, and the screen stays open for another
                 // try; otherwise the text is returned and this screen closes.
                 if (result == null) {
@@ -179,7 +227,11 @@
         if (requestCode == 102 && data != null && resultCode == RESULT_OK) {
             String absolutePath = FileUtils.getFileAbsPathFromUri(this, data.getData());
             //开启异步线程进行图片解析
-            new ScanningImgAsyncTask(this).execute(absolutePath);
+            // A newly picked image replaces one that is still being decoded. The field is set
+            // before execute, which already shows the dialog.
+            cancelScanningTask();
+            scanningTask = new ScanningImgAsyncTask(this);
+            scanningTask.execute(absolutePath);
         }
     }
 
